The cached domain list only ever grows. When a new app-start response leaves out a domain that was saved earlier, that domain stays in the table. The fallback through `getNextDomain` can then keep switching `BASE_URL` to servers that were retired on purpose. Callers should be able to ask that a save also drop stored domains missing from the new list. Today's insert-only behaviour should stay the default.

`saveCoordinateInfos` walks the incoming list and calls `db.save` for each entry whose domain `hasCoordinateDomain` does not find. Nothing ever deletes rows. The table is therefore the union of every list the server has ever sent. `getNextDomain` reads that whole table through `getCoordinateInfos` and returns the entry after the current one, so a dropped domain remains a fallback candidate indefinitely. The error listeners assign the result straight into `AppConfig.BASE_URL`, so a stale row is not harmless: the app will actually point requests at it.

I am adding an overload, `saveCoordinateInfos(List, boolean removeMissing)`, and making the existing one-argument method delegate with `false`. That keeps AppStart and the existing tests exactly as they are. Callers that trust the response as the full list can opt in.

I prefer this to changing the default or to a separate clear-then-save method. Clearing the table first would reorder rows and briefly leave it empty. Changing the default would alter behaviour for callers that may pass partial lists. With `removeMissing` set, pruning runs after the insert loop, inside the same try:
- It collects the incoming domains into a `HashSet`.
- It reads the stored rows back with `getCoordinateInfos`.
- It calls `db.delete` on each stored row whose domain is not in that set.

Deleting by entity probably relies on CoordinateInfo having an id column. It must have one for `db.save`/`findAll` to work through DbUtils, but that still has to be checked.

Edge cases:
- If the insert loop throws a DbException, the catch ends everything and pruning is skipped. Already-saved items stay, which matches the current partial-save behaviour. I update the comment to say so.
- If `getCoordinateInfos` returns null, pruning simply does nothing.
- An empty incoming list with `removeMissing` true deletes every stored domain. That is the literal meaning of the option, so I leave it rather than special-casing it.
- Rows that survive keep their ids. Their relative order from `findAll` should therefore be unchanged, and new domains come after them.

Two examples, with a, b, c stored and an incoming list of b, d:
- Today, and with the default `false`, the table becomes a, b, c, d. `getNextDomain("c")` returns d, and `getNextDomain("a")` returns b.
- With `removeMissing` true, the table becomes b, d. `getNextDomain("b")` returns d, and `getNextDomain("a")` returns null because a is no longer stored.

A test should save a, b, c and then save b, d with `removeMissing` true. It should assert that `hasCoordinateDomain` is false for a and c, true for b and d, and that `getNextDomain("b")` is d. It should also repeat the second save through the one-argument method and assert that a is still present.

@@ -14,7 +14,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoordinateInfoDao {
 
@@ -43,13 +45,37 @@
      * @Title: saveCoordinateInfos
      */
     public void saveCoordinateInfos(List<CoordinateInfo> coordinateInfos) {
+        saveCoordinateInfos(coordinateInfos, false);
+    }
+
+    /**
+     * @param coordinateInfos
+     * @param removeMissing 为true时删除本次列表中不存在的已保存域名
+     * @Title: saveCoordinateInfos
+     */
+    public void saveCoordinateInfos(List<CoordinateInfo> coordinateInfos,
+            boolean removeMissing) {
         try {
             // The check queries the database on every pass, so a domain repeated inside the same
             // list is saved only once. A DbException ends the loop, and the items before it stay
-            // saved.
+            // saved; pruning is then skipped as well.
             for (int i = 0; i < coordinateInfos.size(); i++) {
                 if (!hasCoordinateDomain(coordinateInfos.get(i).getDomain())) {
                     db.save(coordinateInfos.get(i));
+                }
+            }
+            if (removeMissing) {
+                Set<String> domains = new HashSet<String>();
+                for (int i = 0; i < coordinateInfos.size(); i++) {
+                    domains.add(coordinateInfos.get(i).getDomain());
+                }
+                List<CoordinateInfo> stored = getCoordinateInfos();
+                if (stored != null) {
+                    for (int i = 0; i < stored.size(); i++) {
+                        if (!domains.contains(stored.get(i).getDomain())) {
+                            db.delete(stored.get(i));
+                        }
+                    }
                 }
             }
         } catch (DbException e) {
